The crack width parser treats every input as a bitmap with a 40-byte info header and no colour table, and skips straight to byte 54 for the pixels. A valid bitmap with a larger info header or a colour table, or one that isn't 24-bit uncompressed, is decoded from the wrong bytes into plausible-looking but wrong measurements. It should return null for such files instead.

Supported files should be read from the pixel position their header gives. The skips before and between rows should really cover the bytes they are meant to, so the measurement never comes from misaligned data.

Today `parse` opens the file through a `BufferedInputStream` and calls `skip(18)`. It reads four bytes each for width and height with plain `read(byte[])` calls and decodes them with `ByteConverter.readInt(..., true)`. Then it calls `skip(28)`, and its comment says this lands at offset 54, "where pixels start in a bitmap with the usual 40-byte info header". From there it takes the first colour byte of up to 96 pixels, row by row. It skips the row padding with another bare `skip`. It ignores the return value of every one of these skips and reads.

The core problem is the fixed offset 54. A bitmap file records where its pixel array starts, as a four-byte little-endian value at byte 10 of the file header. The info header that follows records its own size at byte 14. Bitmaps written with the newer 108- or 124-byte info headers still keep width and height at 18 and 22, so the current width and height are correct. But their pixels start at 122 or 138, not 54.

Take a 24-bit file with a 124-byte info header. The data offset is 14 + 124 = 138. The present code starts "pixel" reading at 54, which is 40 bytes into the info header. There it finds the colour masks and colour-space fields, and takes every third byte of them as the blue channel. The low bits of that metadata become startX and part of startY, while distance and factor come from misplaced pixel bytes. The result is a `CrackWidthInfo` with nonsense numbers and no error. A bitmap that carries a colour table before the pixels fails the same way.

The second gap is that the bit depth and compression are never checked. A 32-bit bitmap stores four bytes per pixel. The loop consumes three bytes per pixel, so after the first pixel it drifts into green, red and alpha bytes. Row padding is computed for three bytes per pixel, so it is wrong as well. An RLE-compressed bitmap is not a pixel grid at all. Both are decoded silently into wrong values. The class comment already says this parser reads 24-bit bitmaps, so refusing anything else matches its stated job.

The third weakness is the unchecked skips. `InputStream.skip` may skip fewer bytes than asked, and `BufferedInputStream.skip` only skips what is left in its buffer when the buffer is not empty. Once the pixel start can lie anywhere in the file, a skip to it or a padding skip can stop short near a buffer boundary. Every later pixel would then be shifted by the number of bytes left unskipped. The header reads have the same issue in a weaker form: a short `read` leaves zeros in `widthBytes` or `heightBytes` without notice.

The approach is to read the first 54 bytes in one piece with a small `readFully` helper that throws `EOFException` if the stream ends first. That covers the 14-byte file header and the 40 bytes every supported info header shares. All fields then come from that array: signature, data offset, info header size, width, height, bits per pixel and compression. For the four-byte fields I keep decoding through `ByteConverter.readInt(..., true)`, as the code does now, by handing it `Arrays.copyOfRange` slices from a `readIntLE` helper. That keeps one little-endian decoder in use. Bits per pixel is a two-byte field, so it needs a separate two-byte reader.

I considered reading the data offset with another `skip`/`read` pair in the existing style. But that would add one more place where a short read or skip goes unnoticed. I also considered keeping the fixed 54 and only rejecting info header sizes other than 40. That would turn down well-formed files that the parser can read perfectly well once it honours the offset.

The checks are these. The first two bytes must be 'B' and 'M'. The info header size must be at least 40, which also rules out the old 12-byte core header, where width and height are 16-bit and the height sits elsewhere. The data offset must be at least 14 plus the info header size, computed in long so a huge size value cannot overflow into a passing result. Bits per pixel must be 24 and compression must be 0. Each failure throws `IllegalArgumentException` with a short message, like the existing negative-size check. The existing catch turns it into a printed stack trace and null, so callers see the same failure path they already handle. The negative width/height rejection stays as it is, right after these checks.

Moving to the pixels becomes `skipFully(bufferStream, dataOffset - header.length)`. The offset check guarantees this is never negative, and for a 40-byte header without a colour table it is zero. `skipFully` loops until the count is covered. When `skip` makes no progress, it falls back to a single `read`, which tells it whether the stream has really ended, and throws `EOFException` if so. Some streams report a skip past the end as successful. In that case the following pixel reads return -1 and the existing `EOFException` check in the loop catches it, so the result is still null.

The row padding skip needs more care than just swapping in `skipFully`. Today, skipping past the end is harmless because the result is ignored. A strict skip after the last row a file actually needs could throw where the old code succeeded. For example, a file whose final row lacks its trailing padding bytes, or a file where the 96th pixel falls at the end of a row right at the end of the data. So I skip padding only when `currentIndex < 96` and another row follows (`rowIndex + 1 < height`). Those are exactly the cases where the padding stands between pixels still to be read. Any file that parses correctly today therefore still parses to the same values.

For a plain 24-bit file with a 40-byte header, data offset 54, width 5 and height 20, both versions read the same bytes. The width gives 15 bytes per row plus 1 padding byte, and after 96 pixels the low bits of the blue bytes yield the same six fields. If those give distance 250 and factor 40, the width is 0.01 either way. For the same pixels stored behind a 124-byte header, the present code returns garbage fields from header metadata and misplaced pixel bytes. With the new lines it skips 84 bytes to offset 138 and returns distance 250 and factor 40 again. A 32-bit file or a file starting with other than "BM" now yields null instead of a wrong measurement.

What else needs to change is mostly comments and imports. The `skip(28)` comment about landing at 54 would become false, so it now explains that the header read ends at 54 and the pixels start at the offset the header gives. The class comment gains a sentence on the format requirement. The `parse` Javadoc adds "not an uncompressed 24-bit bitmap" to the null cases. `IOException`, `InputStream` and `Arrays` need imports. `bytesToIntLE` and the rest of the file stay untouched.

Tests should pin down several cases. The same pixel payload behind 40-, 108- and 124-byte info headers should give identical `CrackWidthInfo` values. A colour table before the pixels should be honoured. 32-bit, compressed and non-"BM" inputs should return null. A file shorter than 54 bytes should return null. A file whose last row has no trailing padding should still parse. It would also be worth wrapping the stream in one that skips at most one byte per call, to show that padding and offset skips still land on the right bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads a 24-bit bitmap whose first 96 pixels carry a crack measurement. The lowest bit of each
  * pixel's first colour byte builds six 16-bit fields, which are unpacked into a CrackWidthInfo.
+ * The header must describe an uncompressed 24-bit bitmap, and the pixels are read from the data
+ * offset it records rather than from a fixed position.
  * Any error prints a stack trace and returns null.
  */
 package com.fenvotia.parser.crackwidth;
@@ -12,6 +14,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class CrackWidthParser extends DataStreamReader {
 
@@ -21,6 +26,48 @@
                 ((bytes[1] & 0xff) << 8) |
                 ((bytes[0] & 0xff));
         return value;
+    }
+
+    /**
+     * Reads the little-endian int stored at offset in the header.
+     */
+    private int readIntLE(byte[] header, int offset) {
+        return ByteConverter.readInt(Arrays.copyOfRange(header, offset, offset + 4), true);
+    }
+
+    /**
+     * Reads the little-endian unsigned 16-bit value stored at offset in the header.
+     */
+    private int readShortLE(byte[] header, int offset) {
+        return (header[offset] & 0xff) | ((header[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Fills bytes completely, throwing EOFException when the stream ends first.
+     */
+    private void readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) throw new EOFException("bitmap header ends early");
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. A plain skip may stop short, for instance at the end of the
+     * stream's buffer, so it is repeated, falling back to a single read when it skips nothing.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException("bitmap ends early");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Null when the file is missing, unreadable or ends within the pixels read.
+     * Null when the file is missing, unreadable, not an uncompressed 24-bit bitmap or ends within
+     * the pixels read.
      */
     public CrackWidthInfo parse(String name, File file) {
         CrackWidthInfo info = new CrackWidthInfo();
@@ -78,15 +126,28 @@
 
             BufferedInputStream bufferStream = new BufferedInputStream(reader);
 
-            // 跳过BMP头部
-            bufferStream.skip(18);
-            // Width and height sit at byte offsets 18 and 22 of the standard bitmap header.
-            byte[] widthBytes = new byte[4];
-            bufferStream.read(widthBytes);
-            byte[] heightBytes = new byte[4];
-            bufferStream.read(heightBytes);
-            int width = ByteConverter.readInt(widthBytes, true);
-            int height = ByteConverter.readInt(heightBytes, true);
+            // Read the 14-byte file header and the first 40 bytes of the info header in full.
+            byte[] header = new byte[54];
+            readFully(bufferStream, header);
+            if (header[0] != 'B' || header[1] != 'M') {
+                throw new IllegalArgumentException("not a bitmap file");
+            }
+            // The pixel data offset sits at byte 10, the info header size at 14, width and
+            // height at 18 and 22, bits per pixel at 28 and compression at 30.
+            int dataOffset = readIntLE(header, 10);
+            int infoHeaderSize = readIntLE(header, 14);
+            int width = readIntLE(header, 18);
+            int height = readIntLE(header, 22);
+            int bitsPerPixel = readShortLE(header, 28);
+            int compression = readIntLE(header, 30);
+            if (infoHeaderSize < 40 || (long) dataOffset < 14L + infoHeaderSize) {
+                throw new IllegalArgumentException("invalid bitmap header: info size " + infoHeaderSize
+                        + ", data offset " + dataOffset);
+            }
+            if (bitsPerPixel != 24 || compression != 0) {
+                throw new IllegalArgumentException("unsupported bitmap format: " + bitsPerPixel
+                        + " bits, compression " + compression);
+            }
             // Negative dimensions, as in top-down bitmaps, are rejected here and end in null
             // through the catch below.
             if (width < 0 || height < 0) {
@@ -101,9 +162,9 @@
                 rowPaddingLength = (int) (4 - realRowLength % 4);
             }
 
-            // Skipping 28 more bytes lands at offset 54, where pixels start in a bitmap with the
-            // usual 40-byte info header.
-            bufferStream.skip(28);
+            // The header read ends at offset 54; the pixels start at the offset the header gives,
+            // which lies further on when the info header is larger or a colour table follows.
+            skipFully(bufferStream, dataOffset - header.length);
             int currentIndex = 0;
             // Stops after 96 pixels; a smaller image leaves the rest of bmpData zero, so those
             // bits read as 0.
@@ -121,7 +182,11 @@
                     bmpData[currentIndex] = (byte) value1;
                     ++currentIndex;
                 }
-                if (rowPaddingLength != 0) bufferStream.skip(rowPaddingLength);
+                // Padding is only skipped when another row is still to be read, so a file whose
+                // final row lacks its padding is not rejected.
+                if (rowPaddingLength != 0 && currentIndex < 96 && rowIndex + 1 < height) {
+                    skipFully(bufferStream, rowPaddingLength);
+                }
             }
 
             // Bits 0-15 hold startX, 16-31 startY, 32-47 endX, 48-63 endY, 64-79 the distance and
